The position source repeats the same "edited board or original position" decision in four getters, each spelled out as its own if/else. The "no dice" value -1 is written twice as a bare literal. The five match and score getters each reach through the controller to the current game on their own, although the class already has an accessor for it. The comment in the player-on-turn getter also names a method the code does not call. Please simplify the class so each decision and each value is stated once. Every getter must return exactly what it returns today.

This class decides, for a board controller, whether to expose the original position or the board as the user has edited it. The deciding predicate is `boardDiffers()`. It is true when the controller's current board is not equal to its position board, or when `forceBoard` was requested at construction. Four getters branch on it. `getPlayerOnTurn` negates the controller's player through `Board.negate`. `getPosBoard` picks `controller.getBoard()` over `controller.getPosBoard()`. `getFirstDice` and `getSecondDice` return -1 instead of the controller's dice.

The weakness is in how these are written, not in what they do. Each of the four is a five-line if/else whose two branches each return a single expression. The shape hides the fact that each getter is one choice between two values. The two dice getters are identical apart from the controller method they call. Both repeat the literal -1, and only the comment above the first one says what it means. If someone later changes the sentinel, they have to find both literals and hope there is no third.

There is also a stale comment. The line above the branch in `getPlayerOnTurn` says the player value is passed through `Board.b`, but the code right below it calls `Board.negate`. I fix that comment so it names the call that is actually made. I don't attempt to say anything about the member it currently names.

The lower half of the class has a second kind of duplication. `getMatchLength`, `getScoreRed`, `getScoreGreen`, `getNameRed` and `getNameGreen` each call `controller.getCurrentGame()` directly. The class already has a public `getCurrentGame()` that does exactly that. Routing the five methods through the class's own accessor means the game these values come from is chosen in one place. The existing comment, "Match data comes from the current game, not from the possibly edited board", stays true and reads more naturally. `getCurrentGame()` is final, so no subclass can change what these methods see. The class itself is final anyway.

For the four branching getters, I turn each if/else into one conditional expression. I keep `boardDiffers()` as the first thing evaluated in every getter. In the dice getters the controller's dice accessors are then still only called when the original position is used. In `getPosBoard` only one of the two board accessors is called, as today. I considered a helper that takes the controller's value and maps it to the sentinel. A call like `diceOrNone(controller.getFirstDice())` reads nicely, but it evaluates the controller's dice before the predicate, and on every call. Those accessors are probably side-effect free, but the conditional costs nothing and keeps the call order exactly as it is. I also considered evaluating `boardDiffers()` once per call and storing it. That only matters if the boards could change between two calls within one getter, which they cannot here because each getter calls the predicate once already.

The -1 becomes a private static final constant, `NO_DICE`, declared with the other fields and documented in the same German comment style as its neighbours. I update the dice comment to refer to the constant, keeping its explanation of why edited boards carry no dice. The constant is private, so the `PositionProvider` contract and every caller still see the plain value -1. Nothing about the interface changes. The menu frame and the match save dialog construct the source the same way. The save dialog wraps it in a `Position` with `forceBoard` false, and it gets the same values from every getter.

Take the case where the controller's board equals its position board and `forceBoard` is false, with player 1 on turn and dice 3 and 5. `boardDiffers()` is false. Today the getters return 1, the position board, 3 and 5. After the rewrite the conditionals take their second operand and return the same 1, the position board, 3 and 5. Now construct the source with `forceBoard` true on the same controller. `boardDiffers()` becomes true through the `|| forceBoard` term. Today the getters return `Board.negate(1)`, the controller's current board, -1 and -1. After the rewrite they return `Board.negate(1)`, the controller's current board, and `NO_DICE` twice, which is -1. The match getters are unaffected by either flag. Both before and after, they return `matchlen`, `scoreRed`, `scoreGreen` and the two names of whatever game the controller currently holds.

There is one edge case. If `controller.getCurrentGame()` returns null, the match getters throw a NullPointerException today, and they will throw the same exception from the same dereference after the rewrite. I leave that as it is, since guarding against it would be a behaviour change and is not part of this cleanup. `getActMove`, the cube, Jacoby, beaver and Crawford delegations are already single-line pass-throughs and need no change.

A test should pin down both branches of the predicate for all four branching getters. With equal boards and `forceBoard` false it should check the player, position board and dice unchanged. With `forceBoard` true it should check the negated player, the current board and -1 for both dice. With unequal boards and `forceBoard` false it should expect the same as the forced case. A stub controller that counts calls to its dice accessors can confirm that they are still not consulted when the edited board is in use. A final check that the five match getters mirror the fields of the controller's current game covers the rerouted accessor.

@@ -18,6 +18,10 @@
      * rausgegeben werden soll
      */
     private boolean forceBoard;
+    /**
+     * Wuerfelwert, der "keine Wuerfel" bedeutet
+     */
+    private static final int NO_DICE = -1;
 
     /**
      * Standard Konstruktor
@@ -51,47 +55,33 @@
      * @see zennenix.PositionProvider#getPlayerOnTurn
      */
     public final int getPlayerOnTurn() {
-        // For an edited board the controller's player value is passed through Board.b.
-        if (boardDiffers()) {
-            return Board.negate(controller.getPlayerOnTurn());
-        } else {
-            return controller.getPlayerOnTurn();
-        }
+        // For an edited board the controller's player value is passed through Board.negate.
+        return boardDiffers()
+                ? Board.negate(controller.getPlayerOnTurn())
+                : controller.getPlayerOnTurn();
     }
 
     /**
      * @see zennenix.PositionProvider#getPosBoard
      */
     public final Board getPosBoard() {
-        if (boardDiffers()) {
-            return controller.getBoard();
-        } else {
-            return controller.getPosBoard();
-        }
+        return boardDiffers() ? controller.getBoard() : controller.getPosBoard();
     }
 
     /**
      * @see zennenix.PositionProvider#getFirstDice
      */
     public final int getFirstDice() {
-        // -1 signals no dice whenever the edited board is used, because the rolled dice belong to
+        // NO_DICE signals no dice whenever the edited board is used, because the rolled dice belong to
         // the original position.
-        if (boardDiffers()) {
-            return -1;
-        } else {
-            return controller.getFirstDice();
-        }
+        return boardDiffers() ? NO_DICE : controller.getFirstDice();
     }
 
     /**
      * @see zennenix.PositionProvider#getSecondDice
      */
     public final int getSecondDice() {
-        if (boardDiffers()) {
-            return -1;
-        } else {
-            return controller.getSecondDice();
-        }
+        return boardDiffers() ? NO_DICE : controller.getSecondDice();
     }
 
     /**
@@ -106,35 +96,35 @@
      */
     public final int getMatchLength() {
         // Match data comes from the current game, not from the possibly edited board.
-        return controller.getCurrentGame().matchlen;
+        return getCurrentGame().matchlen;
     }
 
     /**
      * @see zennenix.PositionProvider#getScoreRed
      */
     public final int getScoreRed() {
-        return controller.getCurrentGame().scoreRed;
+        return getCurrentGame().scoreRed;
     }
 
     /**
      * @see zennenix.PositionProvider#getScoreGreen
      */
     public final int getScoreGreen() {
-        return controller.getCurrentGame().scoreGreen;
+        return getCurrentGame().scoreGreen;
     }
 
     /**
      * @see zennenix.PositionProvider#getNameRed
      */
     public final String getNameRed() {
-        return controller.getCurrentGame().getNameRed();
+        return getCurrentGame().getNameRed();
     }
 
     /**
      * @see zennenix.PositionProvider#getNameGreen
      */
     public final String getNameGreen() {
-        return controller.getCurrentGame().getNameGreen();
+        return getCurrentGame().getNameGreen();
     }
 
     /**
